The click handler for the member questionnaire is hard to follow. Its actions are bare numbers, so a reader has to open each branch to learn what a code does. The submit branch also assembles the whole offline request inline, deep in nested conditions, and recycles the variable that held the action code as its question counter. Make the actions readable by name and give the offline request assembly its own place, so either can be changed safely. Behaviour must stay identical: same codes, same request contents, same rule for which answers are sent.

The handler picks its work from a number fixed at construction. onClick copies actionId into a local i and switches on it, with bare labels from 0 to 8 and a default branch for form submission. The comments under the labels explain each code, but the labels themselves say nothing, and the same numbers arrive from the questionnaire activity as equally bare literals.

The second problem is the offline part of the default branch. It creates a CastSubmitRequest, fills some twenty fields from the activity and the session, decides whether to send OTP text, filters the questions, and only then hands the request to QuestionLoadTask. All of this sits several conditions deep, so the decision to go offline and the contents of the offline request are tangled together.

The clearest symptom is the loop. It runs for (i = 0; ...) on the variable that held the action code, and a comment has to explain that this is safe because the switch has already chosen its branch. That is true today, but anyone who later reads i after the loop gets a question index where they expect an action code.

I want to fix both without changing what any click does. The first half is a private constant for each of the nine codes that has its own branch, used as the case labels. They are compile-time int constants, so they are legal labels and the switch keeps working on the same values. The numbers must not move, because the activity passes them as literals to the constructor.

I name the constants after what each branch does, not after the button that triggers it. The two do not always agree: the activity gives code 7 to authenticateButton and code 8 to verifyButton, while branch 7 returns from the confirm panel to the question list and branch 8 asks before cancelling all authentications. A name borrowed from the button would mislead in exactly the place where it is supposed to help.

An enum would be the stronger type, but it would change the constructor's int parameter and the public actionId field, and every construction in the activity would have to follow. That is too much for a change whose point is readability here. I also leave submission without a constant. The activity passes 9 for it, but the branch is the default and takes any other value, so a named 9 would suggest a strictness that does not exist. The comment on actionId says this instead.

The second half moves the request assembly into a private method that returns the finished CastSubmitRequest, with the question filter in another private method that returns the answer list. The default branch then reads as a sequence: blank the fields, build the request, start the task. QuestionLoadTask still gets the activity, the request and code 1, and execute() is still the last call before the return.

Order matters at the point where the pieces meet. The branch assigns secAuthenticationType, memberPidXml and secPidXml just before the assembly starts, and the request copies the two PID fields. The builder therefore has to run after those assignments, so I keep the assignments in the branch and call the builder directly below them. I considered moving them into the builder, but then a method that looks like it only reads would also reset state on the shared activity. The builder's comment records the precondition instead.

Inside the builder I keep the setters in their present sequence, with the literal "OFFLINE" for all three authentication types and the version "9.13". The cluster id still comes from the first entry of the session's cluster list, so an empty list still throws at get(0) before any question is examined. I am not softening that, since a request without a cluster id would be a different outcome and is a separate decision.

The OTP condition is written today as a negated pair, with a null test and a negated equals. It can be stated as "OTPVALIDATE".equals(...), which is false for null and true only for that exact text, just like the present form. I keep the initial setOTP call as well. Whether the offline path needs OTP text at all is a question I leave alone.

The filter needs the most care, because it decides which answers leave the device. Today a question is included when its value is non-null, its isDisabled flag equals "N" in any case, and its value is not empty. I fetch the question once per pass into a local instead of casting it afresh for every getter, and skip on the opposite conditions in the same order. The value is still tested for null before the disabled flag is read, so a question with no value and no flag is still skipped quietly, while one with a value and a null flag still fails as it does now.

Take a form submitted with code 9 and three questions: the first enabled with value "Yes", the second with isDisabled "Y" and value "No", the third enabled with an empty value. Under the present lines i starts at 9, is reset to 0 by the loop and ends at 3, and the list holds one entry for "Yes". Under the new lines actionId is switched on directly and never copied, the loop has its own index, and the list again holds the one entry with the same id, value and value id. Code 4 reaches the employee stage both before and after; only its label reads differently.

Callers should notice nothing. The constructor keeps its signature, actionId and questionnaire stay public and final, and ConfirmDialogListener, which reaches the activity through the questionnaire field, is unaffected. The return type of the filter is ArrayList, because that is what setSubmissionDetails receives today and I have not checked whether it accepts a wider type.

A test should pin the two things this could break. One is the mapping from number to branch, for every code from 0 to 8 plus 9 and some unknown value, both of which must reach submission. The other is the offline request for the three-question form above, including a lower-case "n" flag, which must count as enabled, and a null value, which must be skipped. Such tests probably need a stand-in activity and session, since the handler reads both directly.

@@ -30,9 +30,31 @@
 import java.util.ArrayList;
 
 public final class MemberQuestionnaireClickListener implements View.OnClickListener {
+    // Action codes as the questionnaire activity passes them. It hands them to the constructor as
+    // plain numbers, so the values here must not change.
+
+    /** Closes the questionnaire screen. */
+    private static final int ACTION_CLOSE_SCREEN = 0;
+    /** Starts the member stage of the authentication chain. */
+    private static final int ACTION_MEMBER_AUTH = 1;
+    /** Closes the OTP dialog and submits the OTP. */
+    private static final int ACTION_SUBMIT_OTP = 2;
+    /** Closes the OTP dialog without submitting. */
+    private static final int ACTION_CLOSE_OTP_DIALOG = 3;
+    /** Starts the secretariat employee stage, once the member stage has succeeded. */
+    private static final int ACTION_EMPLOYEE_AUTH = 4;
+    /** Starts the volunteer stage, once the employee stage has succeeded. */
+    private static final int ACTION_VOLUNTEER_AUTH = 5;
+    /** Submits with the authentication data the activity already holds. */
+    private static final int ACTION_SUBMIT_AUTHENTICATION = 6;
+    /** Returns from the confirm panel to the question list. */
+    private static final int ACTION_BACK_TO_QUESTIONS = 7;
+    /** Asks whether all authentications should be cancelled. */
+    private static final int ACTION_CANCEL_AUTHENTICATIONS = 8;
+
     /**
-     * Codes 0 through 8 each select their own branch in onClick, and any other value runs form
-     * submission.
+     * One of the ACTION_ codes above, each of which selects its own branch in onClick. Any other
+     * value runs form submission, which is why submission has no code of its own.
      */
     public final int actionId;
     public final CastSurveyMemberQuestionnaire questionnaire;
@@ -46,14 +68,13 @@
     public void onClick(View view) {
         // Receives the e-KYC panel width in pixels.
         int intValue;
-        int i = this.actionId;
         final CastSurveyMemberQuestionnaire castSurveyMemberQuestionnaire = this.questionnaire;
-        switch (i) {
-            case 0:
+        switch (this.actionId) {
+            case ACTION_CLOSE_SCREEN:
                 // Code 0 closes the questionnaire screen.
                 castSurveyMemberQuestionnaire.finish();
                 return;
-            case 1:
+            case ACTION_MEMBER_AUTH:
                 // Only a status equal to "failure" (ignoring case and surrounding spaces) starts
                 // member capture. Any other value counts as done and shows the completed message.
                 // Each status field tested in this switch must be non-null, because trim() is
@@ -125,16 +146,16 @@
                 }
                 NetworkUtils.showAlert(castSurveyMemberQuestionnaire, castSurveyMemberQuestionnaire.getResources().getString(R.string.app_name), "Member authentication completed.");
                 return;
-            case 2:
+            case ACTION_SUBMIT_OTP:
                 // Code 2 closes the OTP dialog before the activity submits the OTP.
                 castSurveyMemberQuestionnaire.otpDialog.dismiss();
                 CastSurveyMemberQuestionnaire.submitOtp(castSurveyMemberQuestionnaire);
                 return;
-            case 3:
+            case ACTION_CLOSE_OTP_DIALOG:
                 // Code 3 only closes the OTP dialog.
                 castSurveyMemberQuestionnaire.otpDialog.dismiss();
                 return;
-            case 4:
+            case ACTION_EMPLOYEE_AUTH:
                 // Code 4 is the employee stage. It captures only when this stage is "failure" and
                 // the member stage is "success". Otherwise it says the member step comes first.
                 if (castSurveyMemberQuestionnaire.empAuthentication.trim().equalsIgnoreCase("failure")) {
@@ -149,7 +170,7 @@
                 // Any employee status other than "failure" counts as completed.
                 NetworkUtils.showAlert(castSurveyMemberQuestionnaire, castSurveyMemberQuestionnaire.getResources().getString(R.string.app_name), "Secretariat employee authentication completed.");
                 return;
-            case 5:
+            case ACTION_VOLUNTEER_AUTH:
                 // Code 5 is the volunteer stage and is gated the same way, on the employee status
                 // being "success".
                 if (castSurveyMemberQuestionnaire.userAuthentication.trim().equalsIgnoreCase("failure")) {
@@ -163,18 +184,18 @@
                 }
                 NetworkUtils.showAlert(castSurveyMemberQuestionnaire, castSurveyMemberQuestionnaire.getResources().getString(R.string.app_name), "Volunteer authentication completed.");
                 return;
-            case 6:
+            case ACTION_SUBMIT_AUTHENTICATION:
                 // Code 6 hands submission to the activity with whatever authentication data it
                 // already holds.
                 CastSurveyMemberQuestionnaire.submitAuthentication(castSurveyMemberQuestionnaire);
                 return;
-            case 7:
+            case ACTION_BACK_TO_QUESTIONS:
                 // Code 7 returns from the confirm panel to the question list by swapping their
                 // visibility.
                 castSurveyMemberQuestionnaire.binding.questionsLayout.setVisibility(View.VISIBLE);
                 castSurveyMemberQuestionnaire.binding.confirmLayout.setVisibility(View.GONE);
                 return;
-            case 8:
+            case ACTION_CANCEL_AUTHENTICATIONS:
                 // Code 8 asks before cancelling all authentications. The dialog cannot be
                 // cancelled, so the user must choose Yes, which goes to ConfirmDialogListener with
                 // this listener and code 4, or No.
@@ -211,57 +232,8 @@
                         castSurveyMemberQuestionnaire.secAuthenticationType = "";
                         castSurveyMemberQuestionnaire.memberPidXml = "";
                         castSurveyMemberQuestionnaire.secPidXml = "";
-                        // Every authentication type in the request is the literal "OFFLINE". The
-                        // required flags and status strings are copied as the activity holds them.
-                        CastSubmitRequest castSubmitRequest = new CastSubmitRequest();
-                        castSubmitRequest.setHouseHoldId(castSurveyMemberQuestionnaire.householdId);
-                        castSubmitRequest.setUserName(SessionManager.getInstance().getUserName());
-                        castSubmitRequest.setVersion("9.13");
-                        castSubmitRequest.setSessionId(SessionManager.getInstance().getSessionId());
-                        castSubmitRequest.setMemberId(castSurveyMemberQuestionnaire.memberId);
-                        castSubmitRequest.setAuthenticationType("OFFLINE");
-                        castSubmitRequest.setPIDXML(castSurveyMemberQuestionnaire.memberPidXml);
-                        castSubmitRequest.setOTP("");
-                        castSubmitRequest.setAuthenticaterId(castSurveyMemberQuestionnaire.authenticatorId);
-                        castSubmitRequest.setSecAuthenticationType("OFFLINE");
-                        castSubmitRequest.setSecId(castSurveyMemberQuestionnaire.secId);
-                        castSubmitRequest.setSecPIDXML(castSurveyMemberQuestionnaire.secPidXml);
-                        castSubmitRequest.setUserPIDXML(castSurveyMemberQuestionnaire.userPidXml);
-                        castSubmitRequest.setUserAuthenticationType("OFFLINE");
-                        castSubmitRequest.setMemberAuthRequired(castSurveyMemberQuestionnaire.memberAuthRequired);
-                        castSubmitRequest.setEmpAuthRequired(castSurveyMemberQuestionnaire.empAuthRequired);
-                        castSubmitRequest.setUserAuthRequired(castSurveyMemberQuestionnaire.userAuthRequired);
-                        castSubmitRequest.setUserAuthentication(castSurveyMemberQuestionnaire.userAuthentication);
-                        castSubmitRequest.setMemberAuthentication(castSurveyMemberQuestionnaire.memberAuthentication);
-                        castSubmitRequest.setEmpAuthentication(castSurveyMemberQuestionnaire.empAuthentication);
-                        // The cluster id comes from the first session cluster entry, so that list
-                        // must hold at least one item or get(0) throws.
-                        castSubmitRequest.setClusterId(((CORClusterDetails) SessionManager.getInstance().getClusterDetails().get(0)).getCLUSTER_ID());
-                        castSubmitRequest.setSecretariatId(SessionManager.getInstance().getSecretariatId());
-                        // The OTP text is sent only when authenticationType equals exactly
-                        // "OTPVALIDATE". Otherwise the request keeps the empty string set above.
-                        if (!(castSurveyMemberQuestionnaire.authenticationType == null || !castSurveyMemberQuestionnaire.authenticationType.equals("OTPVALIDATE"))) {
-                            castSubmitRequest.setOTP(castSurveyMemberQuestionnaire.otpEditText.getText().toString());
-                        }
-
-                        // A question is sent only when it is enabled (isDisabled "N" in any case)
-                        // and its value is non-null and non-empty. For example, three questions
-                        // with one disabled and one empty yield a one-item list.
-                        ArrayList<CastQuestionsSubmissionDetails> arrayList = new ArrayList<>();
-                        // The loop reuses i, which held the action code and is no longer needed
-                        // once the switch has chosen this branch.
-                        for (i = 0; i < castSurveyMemberQuestionnaire.questions.size(); i++) {
-                            if (((CastQuestions) castSurveyMemberQuestionnaire.questions.get(i)).getValue() != null && ((CastQuestions) castSurveyMemberQuestionnaire.questions.get(i)).getIsDisabled().equalsIgnoreCase("N")) {
-                                if (!((CastQuestions) castSurveyMemberQuestionnaire.questions.get(i)).getValue().equalsIgnoreCase("")) {
-                                    CastQuestionsSubmissionDetails castQuestionsSubmissionDetails = new CastQuestionsSubmissionDetails();
-                                    castQuestionsSubmissionDetails.setID(((CastQuestions) castSurveyMemberQuestionnaire.questions.get(i)).getId());
-                                    castQuestionsSubmissionDetails.setValue(((CastQuestions) castSurveyMemberQuestionnaire.questions.get(i)).getValue());
-                                    castQuestionsSubmissionDetails.setValueId(((CastQuestions) castSurveyMemberQuestionnaire.questions.get(i)).getValueId());
-                                    arrayList.add(castQuestionsSubmissionDetails);
-                                }
-                            }
-                        }
-                        castSubmitRequest.setSubmissionDetails(arrayList);
+                        // The request copies the fields blanked above, so it is built after them.
+                        CastSubmitRequest castSubmitRequest = buildOfflineRequest();
 
                         // The task gets the activity, the finished request and code 1. The handler
                         // returns right after execute() is called.
@@ -276,4 +248,71 @@
                 return;
         }
     }
+
+    /**
+     * Builds the offline request from the session and the activity's current fields. The PID fields
+     * are copied as they stand, so the caller must blank them before calling this.
+     *
+     * Every authentication type in the request is the literal "OFFLINE". The required flags and
+     * status strings are copied as the activity holds them.
+     */
+    private CastSubmitRequest buildOfflineRequest() {
+        CastSubmitRequest castSubmitRequest = new CastSubmitRequest();
+        castSubmitRequest.setHouseHoldId(questionnaire.householdId);
+        castSubmitRequest.setUserName(SessionManager.getInstance().getUserName());
+        castSubmitRequest.setVersion("9.13");
+        castSubmitRequest.setSessionId(SessionManager.getInstance().getSessionId());
+        castSubmitRequest.setMemberId(questionnaire.memberId);
+        castSubmitRequest.setAuthenticationType("OFFLINE");
+        castSubmitRequest.setPIDXML(questionnaire.memberPidXml);
+        castSubmitRequest.setOTP("");
+        castSubmitRequest.setAuthenticaterId(questionnaire.authenticatorId);
+        castSubmitRequest.setSecAuthenticationType("OFFLINE");
+        castSubmitRequest.setSecId(questionnaire.secId);
+        castSubmitRequest.setSecPIDXML(questionnaire.secPidXml);
+        castSubmitRequest.setUserPIDXML(questionnaire.userPidXml);
+        castSubmitRequest.setUserAuthenticationType("OFFLINE");
+        castSubmitRequest.setMemberAuthRequired(questionnaire.memberAuthRequired);
+        castSubmitRequest.setEmpAuthRequired(questionnaire.empAuthRequired);
+        castSubmitRequest.setUserAuthRequired(questionnaire.userAuthRequired);
+        castSubmitRequest.setUserAuthentication(questionnaire.userAuthentication);
+        castSubmitRequest.setMemberAuthentication(questionnaire.memberAuthentication);
+        castSubmitRequest.setEmpAuthentication(questionnaire.empAuthentication);
+        // The cluster id comes from the first session cluster entry, so that list must hold at
+        // least one item or get(0) throws.
+        castSubmitRequest.setClusterId(((CORClusterDetails) SessionManager.getInstance().getClusterDetails().get(0)).getCLUSTER_ID());
+        castSubmitRequest.setSecretariatId(SessionManager.getInstance().getSecretariatId());
+        // The OTP text is sent only when authenticationType equals exactly "OTPVALIDATE".
+        // Otherwise the request keeps the empty string set above.
+        if ("OTPVALIDATE".equals(questionnaire.authenticationType)) {
+            castSubmitRequest.setOTP(questionnaire.otpEditText.getText().toString());
+        }
+        castSubmitRequest.setSubmissionDetails(collectAnsweredQuestions());
+        return castSubmitRequest;
+    }
+
+    /**
+     * Collects the answers to send, in question order. A question is sent only when it is enabled
+     * (isDisabled "N" in any case) and its value is non-null and non-empty. For example, three
+     * questions with one disabled and one empty yield a one-item list.
+     */
+    private ArrayList<CastQuestionsSubmissionDetails> collectAnsweredQuestions() {
+        ArrayList<CastQuestionsSubmissionDetails> answers = new ArrayList<>();
+        for (int index = 0; index < questionnaire.questions.size(); index++) {
+            CastQuestions question = (CastQuestions) questionnaire.questions.get(index);
+            // The value is tested before the flag, so an unanswered question may lack a flag.
+            if (question.getValue() == null || !question.getIsDisabled().equalsIgnoreCase("N")) {
+                continue;
+            }
+            if (question.getValue().equalsIgnoreCase("")) {
+                continue;
+            }
+            CastQuestionsSubmissionDetails answer = new CastQuestionsSubmissionDetails();
+            answer.setID(question.getId());
+            answer.setValue(question.getValue());
+            answer.setValueId(question.getValueId());
+            answers.add(answer);
+        }
+        return answers;
+    }
 }
